On the card binding screen, tapping the SMS code button again before the server has answered sends another request, so one impatient user can trigger several text messages and be left unsure which code is valid. A send that is still waiting for its answer should be the only one. After a failed send the button must work again at once, and the countdown should still start only on success.

The click listener on smsCodeView checks that a phone is present and then calls sendSmsCode straight away. The only thing that could hold back a second tap is startCountDown, and that runs in the observer, after the server has accepted the send. Between the tap and the answer nothing records that a request is on its way, so each tap in that window starts its own request. On a slow connection, that window is exactly when people tap again.

Starting the countdown at the tap would close the window, but the comment in the listener explains why that is wrong: a failed send would then lock the button for the whole countdown. Disabling the view during the request is the other obvious choice. However, the countdown view probably manages its own enabled state, and two owners of that state could get in each other's way. I prefer a small boolean on the activity, sendingCode, that covers only the wait for the answer and leaves the countdown to do its job afterwards. As the listener is growing, I move its body into a private sendCode function, so the two buttons are wired the same way, each calling its own function.

Take a user who taps three times before the first answer arrives. Under the present lines, sendSmsCode is called three times, and every successful answer calls startCountDown again. Under the new lines the first tap sets sendingCode to true and sends, and the second and third return without doing anything. When the answer is a success, the flag goes back to false and the countdown starts in the same callback, so no tap can slip in between. When the answer is a failure, the flag is cleared in the same way, the server message is shown, and the next tap sends a new request.

The order of the checks matters a little. The empty phone check stays first, so someone without a phone still gets the same prompt and the flag is never set for a request that does not go out. I set the flag before calling sendSmsCode, not after observing, so an answer delivered immediately cannot be overwritten by a late true. The flag is cleared for every answer, before looking at isSuccess. This relies on the view model delivering a result for network errors as well, which is probably so given that the observer already handles failures through it.msg, but it has to be checked, because a request that never answers would now leave the button silent until the screen is reopened.

A test should hold back the answer, tap twice and expect a single sendSmsCode call. It should then deliver a failure and expect that another tap sends again without a countdown having started. A third case should deliver a success and expect startCountDown exactly once, and an empty phone should still give the prompt and no request.

@@ -21,6 +21,12 @@
      */
     private val phone: String get() = UserManager.getUserBean()?.mobilePhone.orEmpty()
 
+    /**
+     * True from the tap on the SMS button until the server answers. The countdown does not run yet
+     * in that time, so this is what keeps further taps from sending more codes.
+     */
+    private var sendingCode = false
+
     override fun getViewContentBinding(): ReceiptBinding = ReceiptBinding.inflate(layoutInflater)
 
     override fun getViewModel(): Class<LiveIncomeViewModel> = LiveIncomeViewModel::class.java
@@ -35,18 +41,27 @@
     override fun initEvents() {
         super.initEvents()
         mViewContentBinding.run {
-            smsCodeView.setOnClickListener {
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请先绑定手机号")
-                    return@setOnClickListener
-                }
-                viewModel.sendSmsCode(phone).observe(this@ReceiptActivity) {
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button usable.
-                    if (it.isSuccess) smsCodeView.startCountDown() else ToastUtils.showShort(it.msg)
-                }
+            smsCodeView.setOnClickListener { sendCode() }
+            submitText.setOnClickListener { submit() }
+        }
+    }
+
+    private fun sendCode() {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请先绑定手机号")
+            return
+        }
+        if (sendingCode) return
+        sendingCode = true
+        viewModel.sendSmsCode(phone).observe(this@ReceiptActivity) {
+            sendingCode = false
+            // The countdown starts only after the server accepts the send, so a failed
+            // send leaves the button usable.
+            if (it.isSuccess) {
+                mViewContentBinding.smsCodeView.startCountDown()
+            } else {
+                ToastUtils.showShort(it.msg)
             }
-            submitText.setOnClickListener { submit() }
         }
     }
 
